The transport distance field only offers a whole-number keyboard, so a distance like 12.5 km can't be entered. Editing a contract also shows stored whole distances as "12.0". Users should be able to enter decimal distances, see whole ones without the trailing ".0", and be told when the value is malformed.

Today initView sets ysjlEditText to InputType.TYPE_CLASS_NUMBER, which gives a digits-only keyboard with no decimal point. In edit mode, updateForContract reads 运输距离 with getFloat and writes ysjl + "". A stored 12 therefore shows as "12.0" and a stored 12.5 as "12.5". That leaves the form inconsistent: it can display a decimal it never lets the user type. If the user deletes the ".0" they cannot put a decimal back. On submit, the field is forwarded as a raw string under ysjl, and nothing checks its shape.

The simplest fix stays inside the existing style. I will add InputType.TYPE_NUMBER_FLAG_DECIMAL to the field's input type. The decimal keyboard lets through partial inputs such as "12." or ".", so I will also validate before submitting. I considered parsing with Float.parseFloat in a try/catch, but that accepts "12." and scientific forms like "1e3", which the server probably does not expect. A regex of digits, with an optional dot followed by more digits, keeps the accepted shape narrow. The value still goes out as the same string under the same key, so for valid typed input nothing the countersign screen or the server receives changes, though an untouched whole prefilled distance now goes out as "12" instead of "12.0".

For display, I cast the float to int and compare it with the original value. If they match, I show the integer form. So 12.0f becomes "12" and 12.5f stays "12.5". A missing value, which getFloat probably returns as 0, now shows "0" instead of "0.0".

The distance is still optional, so an empty field passes. The new check goes after the six required-field branches, so their order and messages stay as they are. The existing comment about six required fields remains true. For the validation, a test should confirm that "12", "12.5" and an empty field submit, while "12.", "." and ".5" show the new toast and stop the submit. For the prefill, it should confirm that 12 shows "12" and 12.5 shows "12.5".

@@ -114,7 +114,8 @@
 		dsfdwEditText = (EditText)findViewById(R.id.create_new_order_dsfdw);
 		gddzEditText = (EditText)findViewById(R.id.create_new_order_gddz);
 		ysjlEditText = (EditText)findViewById(R.id.create_new_order_ysjl);
-		ysjlEditText.setInputType(InputType.TYPE_CLASS_NUMBER);
+		// Distances may be fractional, so the keyboard offers a decimal point.
+		ysjlEditText.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
 		gdlxrEditText = (EditText)findViewById(R.id.create_new_order_gdlxr);
 		gdlxdhEditText = (EditText)findViewById(R.id.create_new_order_gdlxdh);
 		gdlxdhEditText.setInputType(InputType.TYPE_CLASS_PHONE);
@@ -255,9 +256,14 @@
 		qdrqEditText.setText(mapValue.getString("签订日期"));
 		dsfdwEditText.setText(mapValue.getString("第三方单位"));
 		gddzEditText.setText(mapValue.getString("工地地址"));
-		// Distance is read as a float, so a stored 12 displays as "12.0".
+		// Distance is read as a float; whole values drop the ".0", so a stored 12 displays as "12"
+		// and 12.5 stays "12.5".
 		float ysjl = mapValue.getFloat("运输距离");
-		ysjlEditText.setText(ysjl + "");
+		if (ysjl == (int) ysjl){
+			ysjlEditText.setText((int) ysjl + "");
+		} else {
+			ysjlEditText.setText(ysjl + "");
+		}
 		gdlxrEditText.setText(mapValue.getString("工地联系人"));
 		gdlxdhEditText.setText(mapValue.getString("工地联系电话"));
 		ywryEditText.setText(mapValue.getString("业务人员"));
@@ -287,6 +293,10 @@
 			showToast("请输入建设单位");
 		} else if(TextUtils.isEmpty(qdflEditText.getText().toString())){
 			showToast("请输入签订方量");
+		} else if(!TextUtils.isEmpty(ysjlEditText.getText().toString())
+				&& !ysjlEditText.getText().toString().matches("\\d+(\\.\\d+)?")){
+			// Distance stays optional, but a given value must be a plain decimal such as 12 or 12.5.
+			showToast("请输入正确的运输距离");
 		} else {
 			map.put("khID",ID);
 			map.put("khmc", khmcEditText.getText().toString());
